MyBlog accepts whatever the date and popup columns of a blog row hold. A date value with stray leading or trailing blanks is handed straight to the date parser. A popup window whose end lies before its start is kept, so the message can never pop up, and nothing reports it. Negative day counts for the popup offsets are stored unchanged. Loading a row should tolerate surrounding blanks in date values. A contradictory popup window should be reported and reduced to its start bound. Negative popup day counts should read as 0.

Today `fill` reads each date column with `blogDS.getStringValueAt`, checks it with `MyUtil.isEmpty`, and passes the raw string to `MyUtil.getInstallDateTime`. Any failure is caught, reported through `MyUtil.msgError(e)`, and leaves the field null. The value is never trimmed. Whether `isEmpty` treats a blank-only string as empty depends on that helper. If it does not, a value of a single space goes to the parser, fails, and shows an error for what is really an empty cell. A value with a trailing space or newline, which is easy to get from hand-edited or downloaded data, probably fails the same way even though the date itself is fine.

The popup window has a second gap. `popup_from_datetime` and `popup_to_datetime` are parsed independently, as the comment in that block says, and nothing compares them. A row whose end bound lies before its start bound gives a window no instant can satisfy. The message is loaded, yet it can never show as a popup, and nobody is told why. That is silent, bad data, and `fill` is the only place that sees both bounds from the row.

The integer offsets are the third gap. `popup_days_from_install` and `popup_days_from_last_install` come straight from `getIntegerValueAt`. A negative count of days since install has no sensible meaning. The download path fills these with `MyUtil.stringToInt`, so 0 is probably the "not set" value. Mapping negatives to 0 puts a bad row into that known state instead of into an unknown one.

For the blanks, I want one small private static helper that reads a column and trims it when it is not null. All four date reads go through it. It is declared with `throws ParseException`, the same way `fill` is, so it compiles whatever `getStringValueAt` declares. After trimming, the existing `isEmpty` check sees an empty string for a blank-only cell, and the parser gets the date without padding. I leave the text columns, `is_read` and `is_visible` alone. The header comment promises that text columns are copied as read, and the boolean columns are outside this change.

For the inverted window, the code already gives me a model. The popup comment says a row may legitimately end with only one bound set. So when both bounds parse and `popup_to_datetime.before(popup_from_datetime)`, I drop the end bound and keep the start. The record then behaves exactly like a row that gives only a start, a state the rest of the program already handles. I considered swapping the bounds, but that guesses at what the author meant. Clearing both would throw away a start date that may well be right. Rejecting the whole row would break the existing rule that one bad date does not stop the rest of the row from loading.

The inverted window still needs to be reported, as unparseable dates are. `MyUtil.msgError` is already called with a code string and an exception, so I call it with `this.code` and a new `ParseException` whose message names the rejected end value. `ParseException` is already imported for the signature of `fill`, so no new import is needed. At that point `value` still holds the trimmed `popup_to_datetime` string, which makes the message concrete.

Equal bounds are not inverted, because `before` is strict. A zero-length window therefore stays as it is; whether it can ever match is for the code that uses the window, not for loading. When either bound is null, because it was empty or failed to parse, the check does not apply and nothing changes from today.

For the offsets, wrapping both reads in `Math.max(0, ...)` is enough. Positive values and 0 come through unchanged. I do not report these, because a negative offset is far less likely to be a data-entry mistake worth surfacing than a reversed date pair. I keep the existing comment that integer columns skip the empty-value check, since that stays true, and add a sentence about the clamp.

Here is an example for the window. Take a row whose `popup_from_datetime` parses to some day and whose `popup_to_datetime` parses to the day before. Today both fields are set, the window is empty, and no message appears. With the new lines, `popup_from_datetime` keeps its value, `popup_to_datetime` becomes null, and `msgError` is called once with the blog's code and a text naming the rejected end value.

A second example covers the offsets and blanks. A row with `popup_days_from_install` equal to -3 and a `received_datetime` value that is a valid date followed by a space. Today the field holds -3, and the received date probably fails to parse, so `received_datetime` is null and an error is shown. With the new lines the offset is 0, and the trimmed value parses, so `received_datetime` holds the date with no error. A `valid_to_datetime` cell holding only a space now counts as empty and yields null without any report.

Callers are unaffected in their usage. The dialog builds records through the data-store constructor and reads `isVisible`, `title`, `isRead` and `id`, none of which change. The download code builds a blank `MyBlog` and assigns the popup fields directly, so it bypasses `fill` and keeps its present behaviour. The header comment, the field documentation and the inline comments near the reads need to describe the trimming, the dropped end bound and the clamp, so they do not become false.

A test should build a data store with one row and check several cases. A date value padded with blanks should parse. A blank-only date value should give null without calling `msgError`. A popup end before its start should leave the start, null the end and report once. Equal popup bounds should both be kept. A negative offset should read as 0 while a positive one is untouched. A row with only one popup bound should come out exactly as before.

@@ -2,7 +2,9 @@
  * Holds one blog message record, loaded from a row of a MyDataStore that is either passed in or
  * fetched by id through BibleUtil.sysDataDb.getBlogs. When the fetch by id returns no rows, the
  * object keeps its field defaults. Text columns are copied as read. Date columns are parsed with
- * MyUtil.getInstallDateTime, and the is_read and is_visible columns with MyUtil.stringToBoolean.
+ * MyUtil.getInstallDateTime after surrounding blanks are trimmed, and the is_read and is_visible
+ * columns with MyUtil.stringToBoolean. A popup window whose end lies before its start keeps only
+ * its start, and negative popup day counts are read as 0.
  */
 package com.zalmelin.dialogs;
 
@@ -31,8 +33,15 @@
 	 * Stays true unless a loaded row's is_visible column says otherwise.
 	 */
 	public boolean isVisible = true;
+	/**
+	 * Start and end of the popup window. When a loaded row gives an end before its start, the end
+	 * is dropped and reported, and only the start is kept.
+	 */
 	public Date popup_from_datetime;
 	public Date popup_to_datetime;
+	/**
+	 * Day offsets for the popup; a negative value in a loaded row is read as 0.
+	 */
 	public int popup_days_from_install;
 	public int popup_days_from_last_install;
 
@@ -76,8 +85,9 @@
 		//---
 		received_datetime = null;
 		//---
-		String value = blogDS.getStringValueAt(rowID, "received_datetime");
-		// An unparseable value is reported through MyUtil.msgError and the field stays null, so
+		String value = readTrimmed(blogDS, rowID, "received_datetime");
+		// Surrounding blanks are ignored, so a blank-only value counts as empty. An unparseable
+		// value is reported through MyUtil.msgError and the field stays null, so
 		// one bad date does not stop the rest of the row from loading.
 		if (!MyUtil.isEmpty(value)) {
 			//---
@@ -95,7 +105,7 @@
 		//---
 		valid_to_datetime = null;
 		//---
-		value = blogDS.getStringValueAt(rowID, "valid_to_datetime");
+		value = readTrimmed(blogDS, rowID, "valid_to_datetime");
 		// Same handling as received_datetime: empty or unparseable gives null.
 		if (!MyUtil.isEmpty(value)) {
 			//---
@@ -127,8 +137,9 @@
 		//---
 		popup_from_datetime = null;
 		//---
-		value = blogDS.getStringValueAt(rowID, "popup_from_datetime");
+		value = readTrimmed(blogDS, rowID, "popup_from_datetime");
 		// Each popup bound is parsed independently, so a row may end with only one of the two set.
+		// When both are set and the end lies before the start, the end is dropped further below.
 		if (!MyUtil.isEmpty(value)) {
 			//---
 			try {
@@ -145,7 +156,7 @@
 		//---
 		popup_to_datetime = null;
 		//---
-		value = blogDS.getStringValueAt(rowID, "popup_to_datetime");
+		value = readTrimmed(blogDS, rowID, "popup_to_datetime");
 		if (!MyUtil.isEmpty(value)) {
 			//---
 			try {
@@ -160,12 +171,36 @@
 			//---
 		}
 		//---
-		this.popup_days_from_install = blogDS.getIntegerValueAt(rowID, "popup_days_from_install");
+		// A window that ends before it starts can never be hit; keep the start bound, drop the end
+		// bound and report the row, so it behaves like a row that only gives a start.
+		if ((popup_from_datetime != null) && (popup_to_datetime != null)
+				&& popup_to_datetime.before(popup_from_datetime)) {
+			//---
+			MyUtil.msgError(this.code, new ParseException("popup_to_datetime " + value + " is before popup_from_datetime", 0));
+			//---
+			popup_to_datetime = null;
+			//---
+		}
+		//---
+		this.popup_days_from_install = Math.max(0, blogDS.getIntegerValueAt(rowID, "popup_days_from_install"));
 		// Integer columns are read directly, without the empty-value check applied to the string
-		// columns above.
-		this.popup_days_from_last_install = blogDS.getIntegerValueAt(rowID, "popup_days_from_last_install");
+		// columns above. A negative day count has no meaning as an offset and is read as 0.
+		this.popup_days_from_last_install = Math.max(0, blogDS.getIntegerValueAt(rowID, "popup_days_from_last_install"));
 		//---
 		
+	}
+	//---
+
+	//---------------------------------------------------------------------------------
+	private static String readTrimmed(MyDataStore blogDS, int rowID, String column) throws ParseException {
+		//---
+		String value = blogDS.getStringValueAt(rowID, column);
+		//---
+		if (value != null)
+			value = value.trim();
+		//---
+		return value;
+		//---
 	}
 	//---
 
